Dragging the range handles in the audio cut view is unreliable. Pressing a handle anywhere but exactly on its edge shifts the selection at once, which can be many seconds in a long recording. When the handles are close together the start handle always wins, so a short selection can hardly be extended at its end. If a second finger is down when the first one lifts, the handle leaps to it.

A press should take the nearer handle without moving it. The drag should follow only the finger that began it and finish, once, when that finger lifts. Both ends of the recording must stay reachable, and touches away from the handles should move the cursor as they do now.

The touch handler turns the finger's x straight into a time and hands that to `move`, for the press as well as for every later event. That suits the cursor, which is meant to go where the finger lands. It does not suit the handles, because the press accepts them within two handle widths of their edge, 72px at density 3. Any press in that zone that misses the exact edge rewrites the selection before the finger has moved.

Take a width of 1080px, a duration of 10000 and a start of 3000, so the start edge sits at 324px. A press at 342px gives a time of 3166, and `move` makes that the new start. Lifting without moving runs `move` again with the same value and then reports the drag as finished. The same 18px in an hour-long recording is a full minute, so a mere tap can ruin a carefully set range.

The second fault is in how the target is chosen. The start test comes first in the `when`, so start wins whenever both edges are within reach, however much nearer the end is. With start 3000 and end 4000 in the same view, the edges lie at 324px and 432px. A press at 390px is 66px from start and 42px from end, yet it takes start. Since the two must stay a second apart, pulling right then does nothing.

This gets worse with length. In an hour-long recording a one-second selection is about a third of a pixel wide, so the two capture zones practically coincide and the end handle can be reached only in a sliver at the far side. Once a user has narrowed the range that far, the end can hardly be pulled out again by touch.

The third fault is the use of `event.x`, which is always the pointer at index 0. If a second finger rests on the view while the first lifts, the second becomes index 0, and the next move event carries its position. Nothing handles `ACTION_POINTER_UP`, so a start handle held at 324px would leap to about 7000 if the other finger sits at 756px and the end leaves room for it.

All three are the same failure seen from different sides: the view does not remember what was grabbed, where and by which finger. So I record that at the press, as the pointer id, the time under the finger and the value of the grabbed edge. Everything afterwards is worked out from those, and `move` takes an x position instead of a finished time.

The obvious remedy for the jump is a constant offset between finger and edge. I decide against it because of the ends of the view. A finger that takes the start edge from its left would still be left of it at x 0, so start would stop short of 0. Where the view spans the screen there is no further room to drag, and something that works today would be lost.

Instead `dragTime` maps the stretch on each side of the press separately. Finger times from 0 to the press time cover 0 to the grabbed value, and times from the press to the full duration cover the rest. The press itself gives back the grabbed value exactly, and the two ends of the view still give 0 and the duration. Between them the gap between finger and edge only narrows, so the handle never runs away from the finger.

With the earlier numbers, pressing at 342px now leaves start at 3000. Dragging on to 450px is a finger time of 4166, which maps to 3000 plus 7000 times 1000 over 6834, that is 4024. The present code would give 4166. For the cursor the grabbed value is the press time itself, so the integer arithmetic cancels and returns the finger's own time, just as now.

The divisions are safe. The first branch needs a time below the press time, and as `xToTime` never goes below 0 the divisor is positive. The second needs a time above the press time, which leaves a positive remainder of the duration. One corner remains: a press at exactly x 0 that takes a nearby start edge cannot pull it further left, since no finger travel is left. A second press on the handle deals with that, and I prefer it to moving the edge on touch.

For the choice of target I keep the present reach and only change what happens when both edges are inside it: the midpoint between them decides. The press at 390px lies right of 378px, so it takes end, which stays at 4000. When the edges nearly coincide, this means pressing on the left takes start and on the right takes end, which is also the direction each can still travel. Waiting for the first movement to decide would also work, but it would delay the report sent on press.

For the pointer, moves look up the recorded id and ignore an event that does not contain it. When that finger lifts, the drag ends there, even if others remain. I could pass the drag to the remaining finger, but a resting thumb should not inherit a selection. Clearing the id afterwards makes the leftover finger's moves and its final lift do nothing, so `onScrollFinished` arrives once per gesture. A cancel still applies the last position and finishes, as it does today.

The listener's contract stays otherwise the same. The cut screen copies `start` and `end` from the info it receives and seeks the player back to the start when the cursor equals the limit. It still gets `onScrollChanged` on press, then one for the lift point followed by `onScrollFinished`. The one-second spacing keeps applying in `move`, so a range set closer than that from outside can still be corrected on touch.

A test should pin down that a press and lift at 342px leaves start at 3000, and that a press at 390px with the range 3000 to 4000 leaves both values alone and then drags end. It should also drag each handle to x 0 or the full width and expect 0 or the duration. With two pointers, lifting the first should give exactly one finish, and later moves of the second should report nothing. A press away from both edges should still put the cursor under the finger, within the range.

@@ -1,9 +1,9 @@
 /*
  * Draws a dimmed mask outside a selected time range, two handles at its edges and a red cursor
- * line, mapping milliseconds linearly onto the view width. A touch chooses what to drag by its
- * distance to the handles. Each move then clamps the dragged value, redraws and reports a
- * ScrollInfo, and lifting the finger reports once more as finished. Touches are ignored until
- * setDuration has given a positive duration.
+ * line, mapping milliseconds linearly onto the view width. A touch grabs the nearer handle within
+ * reach without moving it, or else the cursor. Each move of that finger then clamps the dragged
+ * value, redraws and reports a ScrollInfo, and lifting it reports once more as finished. Other
+ * fingers are ignored, and so are all touches until setDuration has given a positive duration.
  */
 package com.solvatec.speechtotext.speech_to_text_ui.view
 
@@ -21,6 +21,7 @@
  *
  * 在波形图上方绘制选中区间（左右两个拖动把手）与播放光标，时间单位均为毫秒。
  * 拖动把手或光标时回调 [OnScrollListener.onScrollChanged]，松手时回调 [OnScrollListener.onScrollFinished]。
+ * 按下把手时把手不会跳动；拖动只跟随最初按下的手指，该手指抬起即视为松手。
  */
 class AudioEditView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,21 @@
     private var end = 0L
     private var cursor = 0L
     private var dragging = NONE
+
+    /**
+     * The finger that began the current drag, or INVALID_POINTER_ID when nothing is dragged.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The time under the finger when the drag began.
+     */
+    private var grabTime = 0L
+
+    /**
+     * The value of the dragged handle when the drag began. For the cursor it equals grabTime.
+     */
+    private var grabValue = 0L
     private var listener: OnScrollListener? = null
     /**
      * 12dp in pixels, for example 36px at density 3.
@@ -96,6 +112,23 @@
 
     private fun xToTime(x: Float): Long =
         if (width <= 0) 0 else (x.coerceIn(0f, width.toFloat()) / width * duration).toLong()
+
+    /**
+     * Converts the finger position into a value for whatever is being dragged.
+     *
+     * The position of the press gives back grabValue exactly, so grabbing a handle beside its edge
+     * does not move it. The stretches on both sides are scaled separately, so that the ends of the
+     * view still stand for 0 and the full duration. For the cursor this is the same as xToTime.
+     */
+    private fun dragTime(x: Float): Long {
+        val time = xToTime(x)
+        return when {
+            time < grabTime -> grabValue * time / grabTime
+            time > grabTime ->
+                grabValue + (duration - grabValue) * (time - grabTime) / (duration - grabTime)
+            else -> grabValue
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -115,35 +148,57 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the touch to the parent until a duration is set.
         if (duration <= 0) return false
-        val time = xToTime(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                dragging = when {
-                    // Each handle catches touches within two handle widths (72px at density 3).
-                    // Start is tested first, so it wins when both handles are that close.
-                    abs(x - timeToX(start)) <= handleWidth * 2 -> START
-                    abs(x - timeToX(end)) <= handleWidth * 2 -> END
-                    else -> CURSOR
-                }
+                grab(event.getPointerId(0), event.x)
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // A touch away from the handles moves the cursor there at once.
-                move(time)
-            }
-            MotionEvent.ACTION_MOVE -> move(time)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                move(time)
-                dragging = NONE
-                // Sent after the final move, so the listener sees onScrollChanged and then
-                // onScrollFinished for the lift point.
-                listener?.onScrollFinished(info(cursor))
-            }
+                move(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) move(event.getX(index))
+            }
+            // One of several fingers lifts. Only the one that began the drag ends it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) release(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(event)
         }
         return true
     }
 
-    private fun move(time: Long) {
+    /**
+     * Each handle catches touches within two handle widths (72px at density 3). When both are that
+     * close, the middle between them decides, so either one can be taken even if they overlap.
+     */
+    private fun pickTarget(x: Float): Int {
+        val left = timeToX(start)
+        val right = timeToX(end)
+        val nearStart = abs(x - left) <= handleWidth * 2
+        val nearEnd = abs(x - right) <= handleWidth * 2
+        return when {
+            nearStart && nearEnd -> if (x < (left + right) / 2) START else END
+            nearStart -> START
+            nearEnd -> END
+            else -> CURSOR
+        }
+    }
+
+    private fun grab(pointerId: Int, x: Float) {
+        activePointerId = pointerId
+        dragging = pickTarget(x)
+        grabTime = xToTime(x)
+        grabValue = when (dragging) {
+            START -> start
+            END -> end
+            else -> grabTime
+        }
+    }
+
+    private fun move(x: Float) {
+        val time = dragTime(x)
         // Start and end keep at least one second between them, as the cut screen's buttons do.
         when (dragging) {
             START -> {
@@ -166,6 +221,20 @@
     }
 
     /**
+     * Ends the drag at the last position of its finger. Does nothing if it has already ended.
+     */
+    private fun release(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        move(event.getX(index))
+        dragging = NONE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Sent after the final move, so the listener sees onScrollChanged and then
+        // onScrollFinished for the lift point.
+        listener?.onScrollFinished(info(cursor))
+    }
+
+    /**
      * Position and cursor carry the same value here, and limit always equals end.
      */
     private fun info(position: Long) = ScrollInfo(position.toInt(), start, end, cursor, end)
